A builder for an installation response only knows what its setters were given. When an answer carries just some of the values, for example a new auth token and nothing else, the built response has a null uri, fid and refresh token, and whoever holds the previous response must merge the two by hand.

It should be possible to start a builder from the previous response and have the left-out values carried over. Values set explicitly, null included, must win, values must never pass between different fids, and the response code must always be the new answer's own. Builders started without a previous response must behave as today.

The builder keeps five plain fields, all starting null, and build() passes them straight into a new InstallationResponseImpl. That is fine when one answer supplies everything. It is awkward when an answer supplies only part, because whatever was not set comes out as null and the instance no longer describes the whole installation.

Whoever wants the whole picture then has to hold the older response, read its getters and push each value through a setter under the right condition. That merge has rules that are easy to get subtly wrong, and this builder is the one place that knows which values were supplied. So I want the merge to live here.

The root cause is that the builder loses information. A null field can mean that the setter was never called, or that it was called with null, and the present setters store the argument without recording that they ran. Any carry-over based on a null check would treat a deliberate clear as an omission and bring the old value back. I therefore record, for each value that can be carried over, whether its setter ran.

A tempting shortcut is to copy the previous values into the fields in a constructor and let the setters overwrite them. Explicit nulls would then work without any extra booleans. It breaks down on the fid, though. If the new answer names another fid, the old uri and tokens must go, and setFid cannot tell whether the refresh token in the field was copied or has just been set. Clearing it would make the result depend on the order of the setter calls, so I leave the decision to build(), when everything is known.

The fid rule matters most for correctness. Tokens and uri belong to the installation that the fid identifies. If the builder was given a fid and it differs from the previous one, build() uses only what was set, exactly as it does today. If the fid was not set, the answer is taken to continue the previous one and the fid is carried over with the rest.

The response code gets separate treatment. It says how one particular exchange went, so an old code on a new answer would claim something that nobody said. It is never carried over, and for that reason it needs no record of whether it was set: build() always passes the field as it stands, null if nothing was given.

Take a previous response with uri "u1", fid "f1", refresh token "r1", an auth token A and some response code. A new answer sets only auth token B and a code C. Under the present lines the result has a null uri, a null fid, a null refresh token, B and C. Started from the previous response, the builder gives "u1", "f1", "r1", B and C.

Now let the new answer set fid "f2" and auth token B against that same previous response. Today this gives a null uri, "f2", a null refresh token, B and a null code. With the new code the fids "f2" and "f1" do not match, so the result is identical. A merge that filled every gap without looking at the fid would have put "r1" beside "f2", which is precisely the mixture I want to rule out.

Null fids need a definite answer too. An explicit null fid matches a previous response only if that one's fid is null as well; against "f1" it counts as different and nothing is carried over. In the same way, a real fid set against a previous response without one carries nothing. That errs on the side of a gap, which a caller can notice, over a value from an unknown installation.

One combination deserves a thought: the answer sets a new refresh token but no auth token, and the fid is unchanged. The old auth token is then carried over. I think that is right, since an omission is not a revocation, and a caller who knows better can pass null to setAuthToken, which now counts as a choice. Whether any caller needs that still has to be checked when one adopts this.

For the entry point I prefer a constructor that takes the previous response over another chained method. The setters return Builder, so a method that exists only on BuilderImpl would be out of reach after the first setter call, and adding it to Builder would mean changing a type outside this class. A constructor also lets the reference be final, so the source of the carried values cannot change halfway through.

Declaring that constructor removes the implicit no-argument one, so I write that one out and have it delegate with null. It stays package-private like the class it belongs to, and existing construction keeps compiling. With no previous response, the first check in build() fails and the same constructor call with the same five fields runs as now. A null argument to the new constructor behaves in the same way, which suits a first registration that has nothing earlier to refer to.

The builder can still be used more than once. build() computes the carried values in locals and never writes them back to the fields or marks them as set. If it did, a later setFid with another fid on the same builder would find old tokens looking like supplied ones. The note that later setter calls leave built instances alone stays true as well. The class comment and the builder's own comment do need new wording, because an unset field no longer always ends up null.

Tests should pin down the partial answer and the different-fid case with the values above, plus an explicit null refresh token that stays null while the uri is still carried over. I would also run the different-fid case with setRefreshToken called before and after setFid and expect equal results. Two more are worth having: a null response code when none was set although the previous response had one, and a builder reused after build() with a new fid that carries nothing. A final check that a builder without a previous response leaves unset fields null guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of five nullable values (uri, fid, refresh token, auth token and response
  * code), built through BuilderImpl, whose setters store values and whose build() copies them into
- * a new instance. equals and hashCode cover all five fields, treating null as a value of its own.
+ * a new instance. A BuilderImpl can also be started from the previous response, in which case
+ * build() carries over values that the new answer left out. equals and hashCode cover all five
+ * fields, treating null as a value of its own.
  * equals reads the other side through the InstallationResponse getters, so it can match any
  * InstallationResponse, not only this class.
  */
@@ -131,8 +133,19 @@
     }
 
     /**
-     * Mutable builder in which every field starts null and stays null unless its setter is called.
-     * Setters return this so calls can be chained.
+     * Mutable builder in which every field starts null. Setters return this so calls can be
+     * chained.
+     *
+     * <p>A builder started without a previous response builds exactly what its setters were given,
+     * and a field whose setter was never called stays null. A builder started from a previous
+     * response fills such fields from it, under these rules:
+     * <ul>
+     *   <li>A value passed to a setter always wins. Passing null counts as passing a value, so a
+     *       field can be cleared on purpose.
+     *   <li>If a fid was set and differs from the previous fid, nothing is carried over: the uri
+     *       and tokens of one installation must not end up on another.
+     *   <li>The response code is never carried over, because it describes a single answer.
+     * </ul>
      */
     static final class BuilderImpl extends Builder {
         private String refreshToken;
@@ -141,26 +154,57 @@
         private AuthToken authToken;
         private String uri;
 
+        // Response that unset fields are filled from, or null if they are to stay null.
+        @Nullable
+        private final InstallationResponse previous;
+
+        // Whether each setter was called. A null field alone cannot tell "never set" from "set to
+        // null", and only the former may be filled from the previous response.
+        private boolean uriSet;
+        private boolean fidSet;
+        private boolean refreshTokenSet;
+        private boolean authTokenSet;
+
+        /**
+         * Starts a builder with no previous response, so unset fields stay null.
+         */
+        BuilderImpl() {
+            this(null);
+        }
+
+        /**
+         * Starts a builder for an answer that follows the given response. The values are read from
+         * it in build(), not here, because only then is it known which fields were set. Null is
+         * allowed and means that there is no previous response.
+         */
+        BuilderImpl(@Nullable InstallationResponse previous) {
+            this.previous = previous;
+        }
+
         @Override // o.InstallationResponse.Builder
         public final Builder setUri(String uri) {
+            this.uriSet = true;
             this.uri = uri;
             return this;
         }
 
         @Override // o.InstallationResponse.Builder
         public final Builder setFid(String fid) {
+            this.fidSet = true;
             this.fid = fid;
             return this;
         }
 
         @Override // o.InstallationResponse.Builder
         public final Builder setRefreshToken(String refreshToken) {
+            this.refreshTokenSet = true;
             this.refreshToken = refreshToken;
             return this;
         }
 
         @Override // o.InstallationResponse.Builder
         public final Builder setAuthToken(AuthToken authToken) {
+            this.authTokenSet = true;
             this.authToken = authToken;
             return this;
         }
@@ -175,7 +219,32 @@
         public final InstallationResponse build() {
             // Reads the builder's current values, so one builder can produce several instances;
             // later setter calls do not change instances already built.
-            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            if (!continuesPrevious()) {
+                return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+            }
+            // Carried values stay in locals. Writing them to the fields would make them look like
+            // supplied values if the builder is used again with another fid.
+            String uri = this.uriSet ? this.uri : this.previous.getUri();
+            String fid = this.fidSet ? this.fid : this.previous.getFid();
+            String refreshToken = this.refreshTokenSet ? this.refreshToken : this.previous.getRefreshToken();
+            AuthToken authToken = this.authTokenSet ? this.authToken : this.previous.getAuthToken();
+            return new InstallationResponseImpl(uri, fid, refreshToken, authToken, this.responseCode);
+        }
+
+        /**
+         * Tells whether unset fields may be filled from the previous response: there must be one,
+         * and the fid must either be unset or equal the previous fid. A null fid that was set
+         * matches only a null previous fid.
+         */
+        private boolean continuesPrevious() {
+            if (this.previous == null) {
+                return false;
+            }
+            if (!this.fidSet) {
+                return true;
+            }
+            String previousFid = this.previous.getFid();
+            return this.fid == null ? previousFid == null : this.fid.equals(previousFid);
         }
     }
 }
